The detail-query reply is cut down to the `<ap>` part before it is handed on, but only its front is cleaned. Everything before the first `<ap>` is dropped. Whatever follows the closing `</ap>` is kept and passed along as part of the body: trailing line breaks, padding or other trailer text. A body with text after its root element is not well-formed, so such a reply can break the parsing that follows.

The extracted body should end at the closing `</ap>`. A reply with no closing tag should be handled exactly as it is today.

Today `parseRecvMsg` does one thing to a non-empty reply. It finds the first occurrence of `"<ap>"` and returns `recvMsg.substring(startIndex)`. If the tag is missing it throws a `ReceiptException` carrying the whole reply, and for a null or empty reply it returns the empty string. The comment above the substring describes the shape as `HEAD<ap>BODY</ap>` giving `<ap>BODY</ap>`. That is only true when the reply happens to end right at the closing tag.

The substring runs to the end of the string, so any trailer survives, for example a line break or fixed-width padding after the message. `parse` then wraps the result in `BankReceiptResponseEB.success` without further cleaning. The consumer probably reads this body as XML rooted at `<ap>`, and text after the root element makes such a document malformed. The front of the reply is already handled deliberately. The back is the gap.

Here are two concrete inputs. For `HEAD<ap>BODY</ap>` followed by a carriage return and line feed, the current code returns `<ap>BODY</ap>` plus the line break. For `X<ap><a>1</a></ap>00`, it returns `<ap><a>1</a></ap>00`. Under the new behaviour these become `<ap>BODY</ap>` and `<ap><a>1</a></ap>`. The inner `</a>` does not match `</ap>`, so the search lands on the real closing tag.

I cut at the last `</ap>` rather than the first. If the bank ever nests an element named `ap`, or repeats the tag inside the body, cutting at the first closing tag would truncate real content. The last occurrence is the conservative choice: it removes only what follows the outermost close. I search inside the substring that already starts at `<ap>`. Any `</ap>` found there lies after the opening tag, so I need no separate check for a closing tag that sits in the header before the start.

When `</ap>` is absent I keep the reply from `<ap>` to the end, exactly as today. The task is to drop trailing noise, not to reject replies. Throwing on a missing closing tag would turn replies that currently pass into failures, and I would rather leave that judgement to the parser downstream. The existing exception for a missing `<ap>` and its message text stay as they are. So do the empty-string result for empty input and the success wrapping in `parse`.

A lighter approach would be calling `trim()` on the result. That would handle the line-break case but not padding characters or other trailer text. It would also strip whitespace that might matter when there is no closing tag. Cutting at the tag handles every trailer uniformly and leaves the no-closing-tag case untouched.

I am moving both tag strings into class-level constants. The opening tag is currently a local variable inside `parseRecvMsg`. Now both ends of the cut use their tags, and the length of the closing tag is needed to compute the end index. Keeping both tags side by side makes the pairing obvious. The trimming goes into a small private static helper that takes the fragment starting at `<ap>` and returns it up to and including the last `</ap>`, or unchanged if there is none. `parseRecvMsg` stays public and static with the same signature, so anything else that calls it still compiles. Such callers get the cleaner body too, which is the point of the change. The caller that constructs a `BcsDcDetailImpl` as its `IBankReceipt` is not affected beyond receiving the trimmed body.

Some comments become wrong and need updating. The comment above the substring claims the result keeps the tag and drops everything before the first `<ap>`. The comment in `parse` summarises what comes out of `parseRecvMsg`. The javadoc of `parseRecvMsg` says only that it extracts the string to be parsed. All three should state that the text after the last `</ap>` is dropped and that a reply without a closing tag is kept to its end.

One more edge case. If the reply ends exactly at `</ap>`, the end index plus the tag length equals the fragment length. The substring is then the whole fragment, so well-formed replies come out byte for byte as before. A fragment that consists only of `<ap>` has no closing tag and is returned as is. In that fragment `</ap>` cannot start at position zero, because the fragment begins with `<ap>`.

A test should cover five cases: a reply that ends at `</ap>` comes back unchanged from the first `<ap>` onward; a trailing line break is removed; trailing padding after the closing tag is removed; a nested or repeated `</ap>` keeps everything up to the last one; and a reply without `</ap>` returns the same string as today. The existing cases should also still hold: an empty string and null give the empty string, and a reply without `<ap>` throws `ReceiptException` with the unchanged message.

@@ -24,6 +24,16 @@
 
 	private static EBGLogger logger = EBGLogger.getInstance().getLogger(BcsDcDetailImpl.class);
 
+	/**
+	 * 响应报文中待解析部分的起始标签
+	 */
+	private static final String AP_START_TAG = "<ap>";
+
+	/**
+	 * 响应报文中待解析部分的结束标签
+	 */
+	private static final String AP_END_TAG = "</ap>";
+
 	@Override
 	public String pack(BankReceiptRequest bankDetailRequest) {
 		String accNo = bankDetailRequest.getAccNo();
@@ -42,36 +52,51 @@
 		logger.info("长沙银行——明细响应-{}-{}：{}",accNo,transDate, responseStr);
 		// Any reply that gets past this call is reported as success: a reply without <ap> throws
 		// ReceiptException from parseRecvMsg instead, and an empty reply yields an empty
-		// successful body.
+		// successful body. Text after the last </ap> is not part of the wrapped body.
 		responseStr = parseRecvMsg(responseStr);
 		return BankReceiptResponseEB.success(responseStr);
 	}
 
 	/**
 	 * 从响应报文中提取出需要解析的字符串
+	 * 从第一个<ap>开始截取，并去掉最后一个</ap>之后的多余内容（如换行、填充字符）；
+	 * 报文中没有</ap>时保留到报文末尾
 	 * @param recvMsg 全部响应字符串
 	 * @return 提取出来的待解析字符串
 	 */
 	public static String parseRecvMsg(String recvMsg){
-		String stringStart = "<ap>";
 		String resultString = "";
 		// Null or empty input returns "". A reply without "<ap>", such as a plain error text, is
 		// thrown as the bank's error.
 		if (!StringUtils.isEmpty(recvMsg)) {
-			int startIndex = recvMsg.indexOf(stringStart);
+			int startIndex = recvMsg.indexOf(AP_START_TAG);
 			if (startIndex < 0) {
 				throw new ReceiptException(String.format(ResManager.loadKDString("银行响应报文异常：%s",
 						"BcsDcDetailImpl_1",
 						"ebg-receipt-banks-hrxjb-dc",
 						new Object[0]), recvMsg));
 			}
-			// Keeps the tag itself: for HEAD<ap>BODY</ap> the result is <ap>BODY</ap>, and
-			// everything before the first <ap> is dropped.
-			resultString = recvMsg.substring(startIndex);
+			// Keeps both tags: for HEAD<ap>BODY</ap>TAIL the result is <ap>BODY</ap>; everything
+			// before the first <ap> and after the last </ap> is dropped. Without </ap> the rest of
+			// the reply from <ap> on is kept as it is.
+			resultString = cutAfterEndTag(recvMsg.substring(startIndex));
 		}
 		return resultString;
 	}
 
+
+	/**
+	 * 去掉结束标签之后的多余内容
+	 * @param apMsg 以<ap>开头的报文片段
+	 * @return 截止到最后一个</ap>（含）的报文；找不到</ap>时原样返回
+	 */
+	private static String cutAfterEndTag(String apMsg) {
+		int endIndex = apMsg.lastIndexOf(AP_END_TAG);
+		if (endIndex < 0) {
+			return apMsg;
+		}
+		return apMsg.substring(0, endIndex + AP_END_TAG.length());
+	}
 
 	@Override
 	public String getDeveloper() {
